The last case of the bitmap share test passes whenever no share goes out, whatever the reason. It is meant to cover a full media library, but it would also pass if the image was never saved or never offered to the library. The test should show that the library really refused an insert, and that a saved image was already under Pictures at that moment.

FullMediaLibrary answers null to every insert and keeps no trace of having been asked. The last case registers it for the "media" authority, calls ShareUtils.startShareImage and checks only that shared() is null. A null there means that no share was started, which is the same result an earlier failure would give. The comment above pictures.delete() says that only the media insert can fail at this point, but no assertion backs that up.

Two examples show the gap. Suppose startShareImage gave up before it reached the media library, for instance because it did not cope with the Pictures folder being absent after the blocking file is deleted. Today shared() is null and the case passes; with a record of inserts, that record is empty and the case fails. Now suppose the helper offered the image first and only saved it afterwards. Today the null insert again leads to no share and the case passes. With the record, the first entry is an empty list of files, so the case fails and its message says that the order was wrong.

The fake provider is the right place for this, because it is the one point that sees the insert while it happens. Looking at the Pictures folder after startShareImage returns would be simpler, but it would not show whether an insert was tried. It would also tie the test to whether the helper keeps or cleans up the file after a refusal, which this case has no reason to decide. Recording the files at the time of the insert avoids both problems. Robolectric.setupContentProvider returns the provider that it registers, so the test can read the record directly, without any static state.

Some details need care. The blocking file is itself called Pictures and is empty, so I count only regular files with a length above zero. An absent folder then gives an empty list as well, since walking a path that does not exist yields nothing that passes isFile. I walk the whole tree because the helper may well save into a subfolder. I also do not demand exactly one insert: how many the platform makes for one image is its own business, so the test asks for at least one and inspects the first. The insert still has to answer null in every case, otherwise the scenario itself would change.

The existing assertNull(shared()) stays, because the absence of a share is still the behaviour that matters to the user. The two new assertions come after it and explain that null. Each carries a message, since a bare failed assertTrue would not say whether the insert was missing or came too early. No new import is needed, as File and Environment are probably both in use here already; File certainly is imported.

@@ -27,13 +27,23 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** A media library that takes no new images: every insert answers null. */
+/**
+ * A media library that takes no new images: every insert answers null. It remembers each insert,
+ * so that a test can tell a refused image from one that was never offered.
+ */
 class FullMediaLibrary : ContentProvider() {
+    /** One entry per insert, in order: the non-empty files under Pictures at that moment. */
+    val savedAtInsert = mutableListOf<List<File>>()
+
     override fun onCreate() = true
     /**
      * A null insert result is the case under test: the saved image gets no media URI.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        savedAtInsert.add(pictures.walk().filter { it.isFile && it.length() > 0 }.toList())
+        return null
+    }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -80,8 +90,14 @@
         // Removes the blocking file, so in the last case only the media insert can fail.
         pictures.delete()
         // From here on every insert into the "media" authority answers null.
-        Robolectric.setupContentProvider(FullMediaLibrary::class.java, "media")
+        val library = Robolectric.setupContentProvider(FullMediaLibrary::class.java, "media")
         ShareUtils.startShareImage(activity, "分享", bitmap)
         assertNull(shared())
+        // A failed save would give no share either, so make sure that the refusal is the cause:
+        // the insert was tried, and the image was already saved by then.
+        assertTrue("the image was never offered to the media library",
+            library.savedAtInsert.isNotEmpty())
+        assertTrue("the image was offered to the media library before it was saved",
+            library.savedAtInsert.first().isNotEmpty())
     }
 }
